When the tracker skips an ad block, because it was already played or the grace period is still running, it mis-tracks the block it jumps to. The content block after the ad never gets its chapter-start notification. The ad's chapter index and pinned ad time are applied to that content block, which can fire or suppress chapter ad events for the wrong chapter. Updates that arrive before the player applies the skip end and restart blocks again. When the skipped ad is the final block, the chapter end and the seek to the end are sent again on every update. A skip should be reported once, and the block after it should start normally.

In onTimeUpdate, when the block under the playhead changes to an AD block that is either complete or still inside the grace period, the tracker steps newBlock forward by one. It asks the listener to seek to that block's getTotalStart(), and then falls through to the common tail. There it sets currentBlock to the new index and currentChapter to -1, clears seeking, and runs the chapter logic and onPosition. That tail was written for a block that was actually entered. On the skip path, pos.chapter, kept in newDisc, and pos.time still describe the ad that was under the playhead, not the block after it.

I see three consequences. The first is that the content block after the ad is never announced. onChapterStarted is only fired in the branch where the new block is not an AD. The skip path does not reach it, and once the player lands after the seek, findPosition returns the same index that is already in currentBlock, so no block change is seen again. The second is that the ad's chapter index is used on the content block. getDisc(newDisc) is looked up on the content block, so its ad metadata can fire onVastAdStarted for the wrong chapter. On the following update that chapter is "ended" and gets flagged = true, which then suppresses its real onVastAdStarted later. The third is that onPosition goes out with the pinned ad time but the content block's index.

Take a concrete timeline. Block 0 is content, block 1 is an ad from media 300 to 330 with two chapters and already complete, and block 2 is content from 330 with two chapters. If the player reaches 320 (disc 1 of the ad), the current code seeks to 330 and makes block 2 current. It then treats block 2's chapter 1 as starting, and reports the ad's pinned time with block 2 and disc 1. The next update at about 330.1 yields block 2, disc 0. That closes block 2's chapter 1 (flagging it) and opens chapter 0, and onChapterStarted for block 2 never happens at all. With the change, the same update at 320 seeks to 330, fires onChapterStarted for block 2, sets currentBlock to 2 and currentChapter to -1, and returns. The update at 330.1 then opens chapter 0 of block 2 cleanly and reports its position.

The seek is asynchronous, so updates can still arrive from inside the skipped ad. Today each of those sees the ad index differ from currentBlock. It calls onChapterEnded for the block just jumped to and issues the seek again. The final-block case is worse. When the skipped ad is the last block, the code seeks to its end, sends onPosition with the full duration and returns, and currentBlock is never updated. So every later update lands in the last block again, sees a block change, re-sends onChapterEnded for the previous content block, and seeks to the end once more. The comment there says the block "is still recorded as current", which is not what the lines do.

I remember the index of the skipped ad block in a new field, set just before newBlock is stepped forward, so both the middle and the final cases share it. Right after the position lookup, an update whose block equals that index is dropped. The first update that lands anywhere else clears the field. reset() initialises it to -1, which matches how the other "nothing yet" values are kept there.

For the middle case I make the skip path complete on its own. It seeks, announces the next block if it is not an AD, makes it current with currentChapter -1, clears seeking the same way the tail would, and returns before the chapter logic and onPosition. Returning is better than patching newDisc to 0 and letting the tail run. pos.time would still be the ad's pinned time, and the first real update after the seek reports position and chapter start correctly anyway. To avoid two copies of the onChapterStarted call, I move it into a small private helper that both the normal content-start branch and the skip path use, with the same arguments as today.

For the final case I deliberately do not move currentBlock onto the skipped ad. If a later update ever came from earlier in the stream, a current AD block would be ended with onAdEnded and onAdPodEnded and marked complete, which is wrong for an ad that was skipped. So the content block before it stays current, and the dropping of updates is what stops the repetition. I also correct the misleading comment.

There are edge cases I need to keep in mind. If the block after a skipped ad is itself an AD, it is made current without a pod start, as before. Ads are probably always separated by content, so I don't build a chain of skips. If the player never performs the requested seek, updates inside the ad are now silent until playback leaves it, instead of repeating events. When the block after that is the one already current, no second start fires. A real seek that starts while updates are being dropped still works. seek() steps past AD blocks when it finds the source, and the first update outside the ad clears the field and goes through the normal path. The top-of-method grace accounting and the position field are updated before the new check, so seek() keeps its source position.

A test should cover several things. One is a complete mid-stream ad entered in its second chapter, checking that onChapterStarted fires once for the following content block, that the first chapter of that block opens on the next update, and that the second chapter's vast start is not suppressed. Another is a stale update inside the ad after the skip, checking that it produces no events. The last is a complete final ad, checking that onSeek to the end and onChapterEnded are sent exactly once across several updates.

@@ -41,6 +41,7 @@
     private PlayerListener listener;
     private double adWatchedTime;
     private boolean seeking;
+    private int skippedAdBlock;
 
     public StreamTracker(StreamModel.Timeline timeline, PlayerListener listener) {
         this.timeline = timeline;
@@ -149,6 +150,7 @@
         pendingSeekBlock = -1;
         seeking = false;
         adWatchedTime = 0;
+        skippedAdBlock = -1;
     }
 
     public double getDuration(){
@@ -249,6 +251,16 @@
     }
 
     /**
+     * Reports the start of a non-ad block, whether it was entered by playback or jumped to when
+     * the ad block before it was skipped.
+     */
+    private void reportChapterStarted(StreamModel.Block block) {
+        int blockId = block.getTypeIndex();
+        double duration = block.totalDuration();
+        listener.onChapterStarted(blockId, duration, block.getContentStart());
+    }
+
+    /**
      * Update the current time while seeking, before user releases his finger from seeker.
      * We find the from and to positions using tracker.findPosition and use them to
      * pass in values for the player.seekTo function. If we encounter an unplayed ad block in
@@ -396,6 +408,16 @@
 
         int newBlock = pos.block;
         int newDisc = pos.chapter;
+
+        // A skipped ad block keeps producing updates until the player applies the seek away from
+        // it. They carry nothing to report and would end and restart the block that was jumped
+        // to, so they are dropped.
+        if (skippedAdBlock != -1) {
+            if (newBlock == skippedAdBlock) {
+                return;
+            }
+            skippedAdBlock = -1;
+        }
 
         /* Check for current block start/end */
         if(newBlock != currentBlock){
@@ -458,6 +480,9 @@
                     JSONArray adJson = block.getTracking();
                     listener.onAdPodStarted(blockId, adCount, duration, cues, type, startTime, adJson);
                 } else {
+                    // Updates that still land inside this block until the player applies the seek
+                    // below are ignored, so the skip is reported only once.
+                    skippedAdBlock = newBlock;
                     newBlock = newBlock + 1;
 
                     // newBlock can go past the count only if findPosition returned an out-of-range
@@ -466,8 +491,8 @@
                         return;
                     }
 
-                    // Skipping the final ad ends playback. The player seeks to that block's end,
-                    // and the block is still recorded as current.
+                    // Skipping the final ad ends playback. The player seeks to that block's end
+                    // once, and the block before the ad stays recorded as current.
                     if(newBlock == timeline.size()){
                         // The skipped ad block was the last one, playback has ended
                         newBlock--;
@@ -480,14 +505,26 @@
                         return;
                     }
 
-                    double startTime = timeline.getBlock(newBlock).getTotalStart();
-                    listener.onSeek(startTime, newBlock, newBlock);
+                    // The block after the skipped ad becomes current right away. The updates after
+                    // the seek already land inside it, so its start is reported here or it would
+                    // never be.
+                    StreamModel.Block nextBlock = timeline.getBlock(newBlock);
+                    listener.onSeek(nextBlock.getTotalStart(), newBlock, newBlock);
+                    if (nextBlock.getType() != BlockType.AD) {
+                        reportChapterStarted(nextBlock);
+                    }
+
+                    // The chapter and stream time found for this update belong to the skipped ad,
+                    // so they are neither applied to the new block nor reported. The next update
+                    // starts its first chapter.
+                    currentBlock = newBlock;
+                    currentChapter = -1;
+                    seeking = false;
+                    return;
                 }
 
             } else {
-                int blockId = block.getTypeIndex();
-                double duration = block.totalDuration();
-                listener.onChapterStarted(blockId, duration, block.getContentStart());
+                reportChapterStarted(block);
             }
             // Resetting the chapter makes the new block's first chapter fire its start events.
             currentBlock = newBlock;
